Once this pager adapter is built, its list of image URLs cannot be changed. When a post's images change, the caller has to build a whole new adapter. Callers should be able to hand an existing adapter a new list and have the pager redraw its pages.

The adapter keeps the URL list from its constructor in a non-final field. It offers no way to replace that list afterwards. The only outside hook is `setListener`. Yet `getItemPosition` already returns `POSITION_NONE` for every page, and its comment says a data set change makes ViewPager rebuild all pages. So the adapter is ready for content changes, but nothing in it triggers one. A row that gets a new set of images must build a fresh adapter and attach it to the pager, which throws away the listener wiring as well.

The fix is a public method that takes a new list, stores it and calls `notifyDataSetChanged()`. I prefer this to letting callers mutate the list they passed in. ViewPager compares the count it last saw with `getCount()`, and it throws if the count changes without a notify. So the method stores its own copy of the incoming list. A caller that later edits its own list then cannot change the pager's contents behind its back. The constructor keeps its current reference semantics, so what `FeedListAdapter` passes today behaves exactly as before.

`feedPosition` stays final and unchanged. The method only replaces images. Reporting a different row on the same adapter is a separate concern. The page index each click listener captures is recomputed when pages are rebuilt, because `POSITION_NONE` causes `destroyItem` and `instantiateItem` to run again. That means taps after a replacement report indices into the new list. An empty list is fine: `getCount()` returns 0 and the pager shows nothing. The `getItemPosition` comment gets a short addition that ties it to the new method.

Example: an adapter shows 3 URLs, and the caller passes a list of 2. Today the caller has no way to do this on the existing adapter. With the method, `getCount()` returns 2, all old pages are dropped, and page 0 loads the first new URL. A test should check the new count after replacement. It should also check that a tap on page 1 reports `imagePosition` 1 with the original `feedPosition`. Finally, it should check that mutating the caller's list after the call leaves the count unchanged.

@@ -87,8 +87,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page reports POSITION_NONE, so a data set change makes ViewPager rebuild all
-        // pages.
+        // Every page reports POSITION_NONE, so a data set change (for example after setImages)
+        // makes ViewPager rebuild all pages, and each page's click reports its new index.
         return POSITION_NONE;
     }
 
@@ -103,6 +103,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the image URLs shown by this pager and rebuilds every page. The list is copied so
+     * later changes to the caller's list cannot alter the page count without a notification.
+     * The feed position reported on taps stays the one set at construction.
+     */
+    public void setImages(@NonNull ArrayList<String> images) {
+        this.arrayList = new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
 
     public interface FeedListMultiImageAdapterListener {
         void onFeedListMultiImageAdapterItemClicked(final int feedPosition, final int imagePosition);
